Audio and subtitle track switching on Lollipop and later does not work as expected. Changing the audio track first tries to deselect the current audio track, which MediaPlayer does not allow for audio, so the switch fails. Timed-text tracks never appear in the subtitle list and are not reported as the selected subtitle. Subtitles cannot be turned off at all. A caller should be able to switch audio cleanly and list and pick timed-text tracks like other subtitles. Passing a negative subtitle index should switch subtitles off. Indices that name the wrong kind of track should be ignored.

Today the engine has four track methods that build or select tracks, plus two that report the current selection. All of them are written out longhand. getAudioTracks and getSubtitleTracks are near copies of each other. Each calls the getTrackInfo helper, which turns any exception into null. Each walks the full track array and keeps entries of exactly one type: MEDIA_TRACK_TYPE_AUDIO for audio and MEDIA_TRACK_TYPE_SUBTITLE for subtitles. Each wraps a match in a MediaTrack keyed by its position in the full array. The selection methods ask getSelectedTrack for the current track of that type, deselect it if the index is non-negative, and then call selectTrack with whatever index the caller passed.

The most serious problem is in selectAudioTrack. The platform documents deselectTrack as working only on timed-text and subtitle tracks; audio and video tracks cannot be deselected, and the call throws an IllegalStateException. Whenever an audio track is already selected, which is the normal case once playback is prepared, selectAudioTrack therefore throws before it ever reaches selectTrack. Deselecting is also unnecessary here. Selecting a new audio track makes MediaPlayer switch to it and drop the previous one.

The second gap is that subtitles only count MEDIA_TRACK_TYPE_SUBTITLE. MediaPlayer reports in-band and added timed text as MEDIA_TRACK_TYPE_TIMEDTEXT, which is a separate constant. Those tracks are invisible to getSubtitleTracks. getSelectedSubtitleTrack also never reports them, because it only asks getSelectedTrack about the subtitle type. For content whose only text tracks are timed text, the caller sees no subtitles even though MediaPlayer can render them.

The third gap is that there is no way to switch subtitles off. selectSubtitleTrack always ends with selectTrack(track). A caller that wants subtitles hidden has no index to pass: a negative value goes straight to MediaPlayer, and any valid index turns some track on. Deselecting is exactly what MediaPlayer does allow for text tracks, so the engine should expose it.

Take a file whose tracks are, in order, video, audio, timed text, audio, with track 1 currently playing. Today getSubtitleTracks returns null because no entry has the subtitle type. selectAudioTrack(3) asks for the selected audio track, gets 1, calls deselectTrack(1) and throws, so track 3 is never selected. With the new code, getSubtitleTracks returns one MediaTrack with index 2 and type 0. selectAudioTrack(3) checks that index 3 is an audio track and calls selectTrack(3) directly. selectSubtitleTrack(2) then finds no selected subtitle or timed-text track, so nothing is deselected, and it selects 2. A later selectSubtitleTrack(-1) finds 2 selected, deselects it, and stops there.

I fold the two list builders into one private method that takes a flag for audio versus text, and a small static predicate that decides whether a track type belongs to that kind. For audio the predicate accepts MEDIA_TRACK_TYPE_AUDIO. For text it accepts MEDIA_TRACK_TYPE_SUBTITLE or MEDIA_TRACK_TYPE_TIMEDTEXT. The builder keeps every existing rule. It returns null below Lollipop, when the player is null, when track info cannot be read, or when nothing matches. The name is still null and only the language is copied. The last MediaTrack argument stays 1 for audio and 0 for text. Indices remain positions in the full track array, so the earlier example of a [video, audio, subtitle, audio] file still lists audio indices 1 and 3.

I considered simply adding the timed-text constant to the existing subtitle loop and deleting the deselect call from the audio path. That would fix the two visible bugs, but the two loops would drift further apart, and the same "is this a text track" test would be needed in three more places: selection, validation and the selected-track lookup. A single predicate used by the list builder and the index check means that what the engine lists is exactly what it will agree to select.

To find the current text track I add a helper that asks getSelectedTrack for the subtitle type first and, if that gives a negative index, asks again for the timed-text type. MediaPlayer accepts both constants in getSelectedTrack, and only one text track can be active, so the first non-negative answer is the selected one. selectSubtitleTrack and getSelectedSubtitleTrack both use this helper. This way a timed-text track chosen through the engine is also the one it reports back and deselects.

Validation is a second helper. It reads the track array through getTrackInfo and accepts an index only if it lies inside the array and its type matches the requested kind. selectAudioTrack ignores anything else. selectSubtitleTrack ignores any non-negative index that is not a text track, but treats a negative index as "off". Previously an out-of-range or wrong-kind index was handed to MediaPlayer, which either threw or, for a wrong-kind index, switched a different kind of track than the caller asked for. Ignoring such requests is the behaviour the task asks for. If the track array cannot be read at all, the request is ignored too, since there is nothing valid to select.

The two getSelected methods currently rely on an out-of-bounds array access to turn "nothing selected" into null, with a Throwable catch swallowing it. I replace that with a small lookup that builds the MediaTrack for an index. It returns null when the array is unavailable or the index is negative or past the end. The result for callers is the same, null when nothing is selected, but it no longer depends on an exception. The comment that described the array access throwing becomes false, so I rewrite it. The surrounding try and catch stay, because getSelectedTrack itself can still throw in states MediaPlayer rejects, and callers today get null in that case.

There are a few edge cases. If both a subtitle and a timed-text track somehow report as selected, the helper returns the subtitle one, and selecting another text track deselects only that one. In practice MediaPlayer keeps a single text track active, so this should not arise. Calling selectSubtitleTrack with the index that is already selected deselects and reselects it, as the current code already does. Calling it with -1 when nothing is selected does nothing. Below Lollipop every method keeps returning null or doing nothing, because the version checks are unchanged.

Callers that construct the engine and the listener classes that hold a reference to it are unaffected, since no public signature changes. The only visible differences are the ones the task lists. Subtitle lists and the selected subtitle now include timed-text tracks. Audio switching no longer throws when a track is already selected. A negative subtitle index turns subtitles off. Mismatched indices are ignored. The class header gains a sentence saying that timed-text tracks count as subtitles, so the summary stays accurate.

A test should pin down the [video, audio, timed text, audio] layout. getAudioTracks should give indices 1 and 3 with type 1, getSubtitleTracks should give index 2 with type 0, and selecting audio track 3 while 1 is active should call selectTrack(3) without ever calling deselectTrack. It should also check that selectSubtitleTrack(-1) deselects the active text track and calls no selectTrack. It should check that selectAudioTrack(2) and selectSubtitleTrack(1) call neither selectTrack nor deselectTrack. Finally, getSelectedSubtitleTrack should return index 2 after that track is selected and null after it is switched off.

@@ -6,6 +6,7 @@
  * commands forward to MediaPlayer and update the shared stopped flag, which CompletionListener
  * checks before reporting completion. On Lollipop and later, the track methods turn MediaPlayer
  * track info into MediaTrack objects, keyed by each track's position in the full track array.
+ * Subtitle and timed-text tracks are both treated as subtitles.
  */
 package unnamed;
 
@@ -153,37 +154,52 @@
     }
 
     @Override public final ArrayList<MediaTrack> getAudioTracks() {
-        // Track queries need Lollipop or later; older versions get null.
+        return collectTracks(true);
+    }
+
+    /**
+     * Lists either the audio tracks or the subtitle and timed-text tracks. Track queries need
+     * Lollipop or later; older versions get null.
+     */
+    private ArrayList<MediaTrack> collectTracks(boolean audio) {
         if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
+        }
+        MediaPlayer.TrackInfo[] trackInfo = getTrackInfo();
+        if (trackInfo == null) {
+            return null;
+        }
+        ArrayList<MediaTrack> tracks = new ArrayList<MediaTrack>();
+
+        // i is the index into the full track array, not the count among tracks of one kind. For
+        // tracks [video, audio, subtitle, audio] the audio list holds indices 1 and 3, which is
+        // what selectAudioTrack passes to MediaPlayer.selectTrack.
+        for (int i = 0; i < trackInfo.length; i++) {
+            MediaPlayer.TrackInfo info = trackInfo[i];
+            if (isTrackType(info.getTrackType(), audio)) {
+                // The name is left null and only the language is copied; the last argument is 1
+                // for audio tracks and 0 for subtitle tracks everywhere in this class.
+                tracks.add(new MediaTrack(i, null, info.getLanguage(), audio ? 1 : 0));
+            }
+        }
+
+        // An empty list becomes null, so callers must treat null as no tracks.
+        if (!tracks.isEmpty()) {
+            return tracks;
         } else {
-            MediaPlayer.TrackInfo[] trackInfo = getTrackInfo();
-            if (trackInfo == null) {
-                return null;
-            } else {
-                ArrayList tracks = new ArrayList();
-
-                // i is the index into the full track array, not the count among audio tracks. For
-                // tracks [video, audio, subtitle, audio] the list holds indices 1 and 3, which is
-                // what selectAudioTrack passes to MediaPlayer.selectTrack.
-                for (int i = 0; i < trackInfo.length; i++) {
-                    MediaPlayer.TrackInfo info = trackInfo[i];
-                    if (info.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                        // The name is left null and only the language is copied; the last argument
-                        // is 1 for audio tracks and 0 for subtitle tracks everywhere in this
-                        // class.
-                        tracks.add(new MediaTrack(i, null, info.getLanguage(), 1));
-                    }
-                }
-
-                // An empty list becomes null, so callers must treat null as no tracks.
-                if (!tracks.isEmpty()) {
-                    return tracks;
-                } else {
-                    return null;
-                }
-            }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Audio means MEDIA_TRACK_TYPE_AUDIO; otherwise both subtitle and timed-text tracks count.
+     */
+    private static boolean isTrackType(int trackType, boolean audio) {
+        if (audio) {
+            return trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO;
+        }
+        return trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE
+                || trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT;
     }
 
     /**
@@ -199,48 +215,63 @@
 
     @Override public final void selectAudioTrack(int track) {
         if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The current audio track, if there is one (index >= 0), is deselected before the
-            // requested index is selected.
-            int selectedTrack = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+            // MediaPlayer refuses to deselect audio tracks; selecting the new one switches audio.
+            // Indices that do not name an audio track are ignored.
+            if (isTrackOfKind(track, true)) {
+                mediaPlayer.selectTrack(track);
+            }
+        }
+    }
+
+    private boolean isTrackOfKind(int index, boolean audio) {
+        MediaPlayer.TrackInfo[] trackInfo = getTrackInfo();
+        return trackInfo != null && index >= 0 && index < trackInfo.length
+                && isTrackType(trackInfo[index].getTrackType(), audio);
+    }
+
+    /**
+     * The selected subtitle track, or failing that the selected timed-text track; negative when
+     * neither is selected.
+     */
+    private int getSelectedSubtitleIndex() {
+        int index = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
+        if (index < 0) {
+            index = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+        }
+        return index;
+    }
+
+    /**
+     * Builds the MediaTrack for an index in the full track array, or null when the index is
+     * negative, out of range, or the track info cannot be read.
+     */
+    private MediaTrack describeTrack(int index, boolean audio) {
+        MediaPlayer.TrackInfo[] trackInfo = getTrackInfo();
+        if (trackInfo == null || index < 0 || index >= trackInfo.length) {
+            return null;
+        }
+        return new MediaTrack(index, null, trackInfo[index].getLanguage(), audio ? 1 : 0);
+    }
+
+    @Override public final ArrayList<MediaTrack> getSubtitleTracks() {
+        // Uses the same indexing as getAudioTracks and includes timed-text tracks.
+        return collectTracks(false);
+    }
+
+    @Override public final void selectSubtitleTrack(int track) {
+        if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A negative index switches subtitles off; any other index must name a subtitle or
+            // timed-text track, or the request is ignored.
+            if (track >= 0 && !isTrackOfKind(track, false)) {
+                return;
+            }
+            int selectedTrack = getSelectedSubtitleIndex();
             if (selectedTrack >= 0) {
                 mediaPlayer.deselectTrack(selectedTrack);
             }
-            mediaPlayer.selectTrack(track);
-        }
-    }
-
-    @Override public final ArrayList<MediaTrack> getSubtitleTracks() {
-        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return null;
-        } else {
-            MediaPlayer.TrackInfo[] trackInfo = getTrackInfo();
-            if (trackInfo == null) {
-                return null;
-            }
-            ArrayList tracks = new ArrayList();
-            for (int i = 0; i < trackInfo.length; i++) {
-                MediaPlayer.TrackInfo info = trackInfo[i];
-                // Uses the same indexing as getAudioTracks: each index refers to the full track
-                // array.
-                if (info.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
-                    tracks.add(new MediaTrack(i, null, info.getLanguage(), 0));
-                }
-            }
-            if (!tracks.isEmpty()) {
-                return tracks;
-            } else {
-                return null;
-            }
-        }
-    }
-
-    @Override public final void selectSubtitleTrack(int track) {
-        if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int selectedTrack = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
-            if (selectedTrack >= 0) {
-                mediaPlayer.deselectTrack(selectedTrack);
-            }
-            mediaPlayer.selectTrack(track);
+            if (track >= 0) {
+                mediaPlayer.selectTrack(track);
+            }
         }
     }
 
@@ -269,10 +300,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaPlayer != null) {
             try {
                 int audioIndex = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
-                // When nothing is selected, getSelectedTrack gives a negative index; the array
-                // access then throws and the catch returns null.
-                MediaPlayer.TrackInfo info = mediaPlayer.getTrackInfo()[audioIndex];
-                return new MediaTrack(audioIndex, null, info.getLanguage(), 1);
+                // When nothing is selected, getSelectedTrack gives a negative index and the
+                // lookup returns null.
+                return describeTrack(audioIndex, true);
             } catch (Throwable e) {
                 return null;
             }
@@ -284,9 +314,7 @@
     @Override public final MediaTrack getSelectedSubtitleTrack() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaPlayer != null) {
             try {
-                int subtitleIndex = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
-                MediaPlayer.TrackInfo info = mediaPlayer.getTrackInfo()[subtitleIndex];
-                return new MediaTrack(subtitleIndex, null, info.getLanguage(), 0);
+                return describeTrack(getSelectedSubtitleIndex(), false);
             } catch (Throwable e) {
                 return null;
             }
